The download prompt banner links everything from the link words to the end of its text. A translation that puts those words mid-sentence therefore makes the rest of the sentence clickable, full stop included. Where the text lacks the link words altogether, the link is empty and the reader has nothing to tap.

Only the link words should be clickable, wherever they stand. If the text does not contain them, they should follow it at the end as the link, separated by a space where one is needed. The banner title should stay as it is.

The content is built from two separate strings, the full text and the link words. The present code searches the first for the second and sets the span from the match to text.length(). That end is right only when the link words close the sentence. The two strings are presumably translated independently, so word order and even exact wording can differ between languages, and nothing in these lines ties the end of the link to the length of linkContent.

Take the text "Open Settings to manage downloads" with the link words "Settings". The search gives 5 and the text is 33 characters long, so today the span runs from 5 to 33 and "Settings to manage downloads" is all clickable. With the end taken from the link words themselves, the span runs from 5 to 13 and covers "Settings" alone. A trailing full stop behaves the same way: it belongs to the link now and will not afterwards. That is a small visible change even in languages where the words come last, and it is intended.

The second gap is the missing match. When the search returns a negative index, linkStart becomes text.length(), so start and end coincide. For "Downloads are off" and "Settings" that is a span from 17 to 17, which covers no character. The banner is still built with that content, and the text offers nothing to tap. Appending the link words gives "Downloads are off Settings" with the span from 18 to 26, so the reader still gets the action the prompt is about.

I considered linking the whole text when there is no match, which needs no change to the wording. It works against the first half of the task, though: the point is that only the link words are clickable, and a fully linked sentence does not say where a tap leads. Skipping the banner in that case would be a larger change, since the prompt would silently vanish for those languages. Appending keeps the prompt and uses a string that is already loaded. The title is set from the full text's resource id, not from the built content, so the appended words affect the content only.

The separator needs some care. A text that already ends in white space must not get a second space, and an empty text must not start with one. I therefore check the last character before adding the space and take the link start from the length of that prefix, so the offset is right in all three cases. Some scripts do not put spaces between words, and there the space is merely a little loose, which I accept for a fallback.

Empty link words are the other corner. They should match at index 0, so today the span covers the whole text. Computing the end as start plus length would turn that into an empty link, a regression nobody asked for. I keep the end at the full length in that case. If the link words occur twice, the search call is unchanged, so the link still starts at the same match, but a later occurrence is no longer swept in by a span that runs to the end.

With the fallback, the text, the start and the end all depend on each other, so I move the construction into a private static helper and leave invoke with a single assignment. The search arguments stay as they are. The bare 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the name the old comment already gave for it, which needs one import. Exceptions from setSpan stay swallowed as before, leaving plain content. The class comment says the content ends in the span, which will no longer hold, so it has to change too.

A test should pin the span bounds for link words at the start, in the middle and at the end of the text, and check that the characters stay unaltered whenever there is a match. For the missing match it should check the resulting string and bounds with a text that ends in a letter, one that ends in a space, and an empty one. One more case should hold empty link words to covering the full text.

@@ -1,12 +1,14 @@
 /*
  * Builds and queues a download-prompt banner only when the widget holds a download prompt. The
- * content text ends in a clickable DownloadSettingSpan. A private-setting write records the
+ * content text carries a clickable DownloadSettingSpan over its link words, and gains those words
+ * at the end when it lacks them. A private-setting write records the
  * prompt, and a popup request is enqueued whose callback gets the builder and an initially empty
  * view holder.
  */
 package app.ui;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 
 import com.bytedance.poplayer.core.PopupManager;
@@ -43,19 +45,8 @@
       bannerBuilder.setIcon(iconBuilder);
       bannerBuilder.setTitleRes(2131846482);
       ObjectRef<View> view = new ObjectRef<>();
-      SpannableString spannableString = new SpannableString(text);
       DownloadSettingSpan downloadSettingSpan = new DownloadSettingSpan(bannerBuilder, widget, state);
-      // The link covers the text from the link content to the end; without a match it stays empty
-      int linkStart = b0.LJJJJ(text, linkContent, 0, false, 6);
-      if (linkStart < 0)
-        linkStart = text.length();
-      try {
-        // The value 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the link start
-        // joins the link. Any exception from setSpan is swallowed, and the content then carries no
-        // link.
-        spannableString.setSpan(downloadSettingSpan, linkStart, text.length(), 17);
-      } catch (Throwable throwable) {}
-      bannerBuilder.config.content = spannableString;
+      bannerBuilder.config.content = buildContent(text, linkContent, downloadSettingSpan);
       // The setting write runs independently of the popup request. Its success goes to
       // DownloadPromptAccept and its failure to DownloadPromptReject.
       HttpClient.INSTANCE
@@ -68,4 +59,31 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Lays the span over the link words wherever the text has them, so the words around them stay
+  // plain. A text without the link words gets them appended, so that the prompt still offers its
+  // link.
+  private static SpannableString buildContent(String text, String linkContent,
+      DownloadSettingSpan downloadSettingSpan) {
+    String content = text;
+    int linkStart = b0.LJJJJ(text, linkContent, 0, false, 6);
+    if (linkStart < 0) {
+      // No separator is added where the text is empty or already ends in white space.
+      boolean needsSpace = !text.isEmpty()
+          && !Character.isWhitespace(text.charAt(text.length() - 1));
+      String prefix = needsSpace ? text + " " : text;
+      linkStart = prefix.length();
+      content = prefix + linkContent;
+    }
+    // Empty link words mark no place in the text, so the link then runs to the end.
+    int linkEnd = linkContent.isEmpty() ? content.length() : linkStart + linkContent.length();
+    SpannableString spannableString = new SpannableString(content);
+    try {
+      // Text inserted at the link start joins the link, text inserted at its end does not. Any
+      // exception from setSpan is swallowed, and the content then carries no link.
+      spannableString.setSpan(downloadSettingSpan, linkStart, linkEnd,
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    } catch (Throwable throwable) {}
+    return spannableString;
+  }
 }
